Several tests in the Main suite only look at the edges of what the child writes. The bounding box test checks the header count, the first row and the last row, so any row in between could hold the wrong cell. The diagonal transect test checks only the second file's rows. The restart test checks dates alone and would pass even if the failed run wrote no rows at all. The waypoint statistics are checked only for the 2003 file. Every written row should be compared with the values read from the served netCDF files.

The suite runs each command of Main in a child JVM and compares what it writes with values read through the stand-in. Counts are checked well throughout. The values behind those counts are checked unevenly, and a test that checks only a count can pass while the command writes the wrong cell, the wrong day or the wrong statistic.

Take the bounding box test. The run with -14.6, -17.0749, 146.5 and 145.075 must give 2 × 11 × 7 + 1 = 155 lines. The test checks line 1, which must be the north-west cell (1, 1) of the 2002-07-01 file, and line 154, which must be the south-east cell (11, 7) of the 2002-07-02 file. The other 152 data rows are never looked at. A command that walked the box in the wrong order, repeated a cell, or took the lat from one row and the value from another would still write 155 lines with the right first and last rows. Since the first and last rows decide nothing about the middle, the fix is to walk every row.

For that walk I need the row order, and the existing comment says only that rows go file by file and then through the box. The first row is (1, 1) and the last is (11, 7), which fits a lat-outer, lon-inner walk, and that is probably how the command loops. I pin this order down. Each expected line is built the way the existing asserts build theirs: the day, the lat and lon as Java prints a float, the Chl_MIM value as a float, and quality_level cast to int. Line 1 comes out as "2002-07-01,-14.5,145.0," followed by the value of cell (1, 1), the same as the existing literal, since lat.getFloat(1) is -14.5 and lon.getFloat(1) is 145.0. Row 11 gives "-17.0" in the same way. I keep the two existing edge asserts, because they read clearly as examples, and put the full walk after them. Inside that loop I give the arrays the names values and levels, since chl and quality are already declared in that method.

The loop must read from both files, and the test knows each file only by a constant. So I add a small class-level map from each day string that the outputs write to the served file for that day: 2003-01-01, 2002-07-01 and 2002-07-02. The class comment already says the child's time zone is fixed at UTC so that these strings hold. The bounding box loop goes over the two 2002 days and looks up each file in the map.

The diagonal transect has the same gap. lines.get(7 + k) for k from 1 to 7 checks lines 8 to 14, the 2002-07-02 file. Lines 1 to 7, the 2002-07-01 file, are checked only by the count. I read Chl_MIM from F0701 and check lines.get(k) against "2002-07-01, " followed by the cell's lat, lon and value on the diagonal (k, k). The expected text uses the same odd space after the comma that the existing assert uses, because that is what the command writes today. The lat and lon arrays are already read from F0701, and both files share a grid, so no more reads are needed. The north-south transect already checks all five of its rows, so I leave it alone.

The restart test has the weakest check. After the failed run it asserts that every row of out.0.csv has the time 2003-01-01, using allMatch. allMatch on an empty stream is true, so a failed run that wrote only a header, or no rows, passes. The comments in that test say the run got through the 2003 file before reaching the broken 2002-07-01 file, and the restart is expected to hold only the two 2002 files. So the failed run should have written exactly one row for each waypoint that gives rows, two in all. I assert that size and keep the allMatch check.

The restart test also never checks the statistics of either output, only the times and their order. The waypoint statistics are worked out in one place today, inline in the waypoints test, for F2003 only, with the 3×3 loop, the NaN and quality filter, and five asserts. Copying that block into the restart test twice would be poor. I move it into a helper instead, which takes one output row, finds the file from the row's time through the new map, finds the centre from CENTRES by the waypoint name, and makes the same five asserts with the same tolerances: 1e-5 on the mean and 1e-6 on min and max. The minimum quality stays 3 inside the helper. Every waypoints run in this class passes 3, and the helper's comment says so.

When a row's time is not in the map, the lookup gives null. Passing that null to standIn.read would fail with an unclear message, so the helper first asserts that a file was found and names the time in the message. A row for a waypoint outside CENTRES would fail when the centre is read, as it does today, so the rule that Edge Reef gives no rows is still enforced the same way.

With the helper in place, the waypoints test keeps its size check and, for each row, asserts the time 2003-01-01 and calls the helper. The time check is new. Before, the test read F2003 without ever confirming that the rows were about that day. Its comments on the neighbourhood, the quality filter and the tolerance on the mean move into the helper's comment, so none of them becomes false. In the restart test, each row of out.0.csv and of out.1.csv goes through the helper. For out.1.csv the 2002-07-01 rows are checked against F0701 after it has been moved back, which is the file the restart read.

Zero valid points is one edge case. If every neighbourhood cell of a waypoint is NaN or below quality 3 in some 2002 file, getN is 0 and the mean, min and max are NaN. The child probably writes NaN there too. JUnit 4's delta assertEquals treats two NaNs as equal, so that case is handled as it is in the waypoints test today. The asserts from the old inline block keep their values and tolerances, so no check becomes looser.

I considered comparing the all command's zips row by row as well. That would need to know how the child writes a cell where only one of Chl_MIM and Nap_MIM is NaN, and in what order it joins the root and subfolder files. Nothing in this file fixes either, so its count check stays as it is. The verbose waypoints test already compares every row of its first run with its cell, so it needs nothing here.

No command or argument changes, and no output format changes. Only the tests get stricter. What the new checks pin down is this: every bounding box row is its own cell in row-major order, file by file; the transect's first file sits on the diagonal just like its second; a failed waypoints run has really written the rows for the files it finished; and the statistics that a restart writes match the served data for the days it finished.

@@ -57,6 +57,10 @@
      * The grid cell nearest each waypoint of stubs/waypoints.csv; Edge Reef is on the edge.
      */
     private static final Map<String, int[]> CENTRES = Map.of("Lizard Island", new int[]{2, 3}, "Green Island", new int[]{10, 5});
+    /**
+     * The served file of each day that the outputs write in their time column.
+     */
+    private static final Map<String, String> DAYS = Map.of("2003-01-01", F2003, "2002-07-01", F0701, "2002-07-02", F0702);
 
     /**
      * Shared by every test of the class, like the served data copy. A test that changes a served
@@ -144,6 +148,35 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * Checks a row of the waypoints command against the served file of its day. The expected
+     * statistics are those of Chl_MIM over the 3×3 neighbourhood around the waypoint's centre
+     * cell, where a cell counts only when Chl_MIM is not NaN and its quality is at least 3, the
+     * minimum every waypoints run of this class gives.
+     */
+    private void assertWaypointRow(Map<String, String> row) throws IOException {
+        String file = DAYS.get(row.get("time"));
+        assertTrue("no served file for " + row.get("time"), file != null);
+        int[] centre = CENTRES.get(row.get("waypointName"));
+        Array chl = standIn.read(file, "Chl_MIM");
+        Array quality = standIn.read(file, "quality_level");
+        SummaryStatistics expected = new SummaryStatistics();
+        for (int i = centre[0] - 1; i <= centre[0] + 1; i++) {
+            for (int j = centre[1] - 1; j <= centre[1] + 1; j++) {
+                if (!Float.isNaN(at(chl, i, j)) && at(quality, i, j) >= 3) {
+                    expected.addValue(at(chl, i, j));
+                }
+            }
+        }
+        assertEquals("Chl_MIM", row.get("variableName"));
+        assertEquals(expected.getN(), Long.parseLong(row.get("validPoints")));
+        // The mean is written in the data column. A tolerance allows for float rounding in the
+        // child's sum.
+        assertEquals(expected.getMean(), Float.parseFloat(row.get("data")), 1e-5);
+        assertEquals(expected.getMin(), Float.parseFloat(row.get("min")), 1e-6);
+        assertEquals(expected.getMax(), Float.parseFloat(row.get("max")), 1e-6);
     }
 
     @Test
@@ -182,6 +215,20 @@
         // The last row is the second file's south-east cell, so rows go file by file and then
         // through the box.
         assertEquals("2002-07-02,-17.0,146.5," + at(chl, 11, 7) + "," + (int) at(quality, 11, 7), lines.get(lines.size() - 1));
+        // Every row in between holds its own cell too: the box is walked row by row from its
+        // north-west cell, one file after the other.
+        int line = 1;
+        for (String day : List.of("2002-07-01", "2002-07-02")) {
+            Array lat = standIn.read(DAYS.get(day), "lat");
+            Array lon = standIn.read(DAYS.get(day), "lon");
+            Array values = standIn.read(DAYS.get(day), "Chl_MIM");
+            Array levels = standIn.read(DAYS.get(day), "quality_level");
+            for (int i = 1; i <= 11; i++) {
+                for (int j = 1; j <= 7; j++) {
+                    assertEquals(day + "," + lat.getFloat(i) + "," + lon.getFloat(j) + "," + at(values, i, j) + "," + (int) at(levels, i, j), lines.get(line++));
+                }
+            }
+        }
     }
 
     @Test
@@ -196,7 +243,12 @@
         Array lat = standIn.read(F0701, "lat");
         Array lon = standIn.read(F0701, "lon");
         Array chl = standIn.read(F0702, "Chl_MIM");
-        // the line runs through cells (1,1) to (7,7)
+        Array first = standIn.read(F0701, "Chl_MIM");
+        // the line runs through cells (1,1) to (7,7), in the first file's seven rows and then
+        // again in the second file's
+        for (int k = 1; k <= 7; k++) {
+            assertEquals("2002-07-01, " + lat.getFloat(k) + "," + lon.getFloat(k) + "," + at(first, k, k), lines.get(k));
+        }
         for (int k = 1; k <= 7; k++) {
             assertEquals("2002-07-02, " + lat.getFloat(k) + "," + lon.getFloat(k) + "," + at(chl, k, k), lines.get(7 + k));
         }
@@ -228,27 +280,9 @@
         // Only the two waypoints in CENTRES give rows. Edge Reef, whose neighbourhood leaves the
         // grid, gives none.
         assertEquals(2, rows.size());
-        Array chl = standIn.read(F2003, "Chl_MIM");
-        Array quality = standIn.read(F2003, "quality_level");
         for (Map<String, String> row : rows) {
-            int[] centre = CENTRES.get(row.get("waypointName"));
-            SummaryStatistics expected = new SummaryStatistics();
-            // The 3×3 neighbourhood around the centre cell. A cell counts only when Chl_MIM is not
-            // NaN and its quality is at least 3.
-            for (int i = centre[0] - 1; i <= centre[0] + 1; i++) {
-                for (int j = centre[1] - 1; j <= centre[1] + 1; j++) {
-                    if (!Float.isNaN(at(chl, i, j)) && at(quality, i, j) >= 3) {
-                        expected.addValue(at(chl, i, j));
-                    }
-                }
-            }
-            assertEquals("Chl_MIM", row.get("variableName"));
-            assertEquals(expected.getN(), Long.parseLong(row.get("validPoints")));
-            // The mean is written in the data column. A tolerance allows for float rounding in the
-            // child's sum.
-            assertEquals(expected.getMean(), Float.parseFloat(row.get("data")), 1e-5);
-            assertEquals(expected.getMin(), Float.parseFloat(row.get("min")), 1e-6);
-            assertEquals(expected.getMax(), Float.parseFloat(row.get("max")), 1e-6);
+            assertEquals("2003-01-01", row.get("time"));
+            assertWaypointRow(row);
         }
     }
 
@@ -298,6 +332,13 @@
         assertTrue(new File(dir, "opendap-restart.bin").exists());
         // The failed run wrote rows only for the 2003 file.
         assertTrue(readCsv("out.0.csv").stream().allMatch(row -> row.get("time").equals("2003-01-01")));
+        // One row per waypoint, each with the 2003 file's statistics: an empty output would pass
+        // the check above on its own.
+        List<Map<String, String>> written = readCsv("out.0.csv");
+        assertEquals(2, written.size());
+        for (Map<String, String> row : written) {
+            assertWaypointRow(row);
+        }
 
         Files.move(saved.toPath(), broken.toPath(), StandardCopyOption.REPLACE_EXISTING);
         // restart takes no other arguments and carries on from the state saved by the failed run.
@@ -308,6 +349,10 @@
         assertEquals(2 * 2, rows.size());
         // Rows come file by file, one per waypoint.
         assertEquals(List.of("2002-07-01", "2002-07-01", "2002-07-02", "2002-07-02"), rows.stream().map(row -> row.get("time")).toList());
+        // Each row holds the statistics of its own day's file.
+        for (Map<String, String> row : rows) {
+            assertWaypointRow(row);
+        }
     }
 
     @Test
